When the asset of one readiness profile is missing, its name is skipped and every later profile moves up one place in the list. Accounts are matched to profiles by position, so people can be shown a riskier or safer profile than their own, and the last position fails outright.

Each of the first four profiles should stay at its own position whatever happens to the others. A missing one should appear there under its name from the `readiness_file` list, with its own drawables, empty texts, zero numbers and no risk range. Profiles that load must read exactly as before.

The position of a profile in `items` carries meaning. `AccountAdapter` indexes the list by an account's stock value, `activeItem` and `normalItem` read slots 1 and 2, and `safeItem` reads slot 3. `MainActivity` likewise looks up the session's readiness, and `AccountFinishActivity` takes an index from its intent with 1 as the default. All of them rely on a profile's index being equal to the position of its name in `readiness_file`.

The loop does not keep that promise. When `readAssetText` returns null it takes the `continue` branch, and since items are appended with `list.add(item)`, the next profile lands in the gap. The drawables are still picked with `i`, the name's position, so the shifted item is consistent within itself: texts and pictures agree, and nothing on screen hints that it is the wrong profile. That makes it worse than a crash, because the result looks right.

Take four names, `first` to `fourth`, with the asset for `second` missing. Under the present lines the list holds `first`, `third` and `fourth` at indices 0, 1 and 2. `activeItem` then returns the `third` profile with `rdn_n` as its image, `normalItem` returns `fourth`, and a lookup at index 3 goes out of bounds. Under the new lines the list has four entries: index 1 is a blank profile named `second` with `rdn_a` as its image, and `third` and `fourth` sit at 2 and 3, where callers look for them.

I consider throwing as soon as an asset is missing, which is what a missing JSON key already does. It would be honest, but it takes down every screen that builds the table, including for accounts whose own profile is intact. Today a missing fourth asset leaves the first three slots correct, and I do not want to turn that working case into a failure. Making the entries nullable is the other obvious route, but it changes the type that the Kotlin and Java callers work with, so each of them would need to change too. A blank entry keeps the type and the positions.

Copying a neighbouring profile into the gap is tempting because every field would then look sensible. I reject it because it brings back the very fault I am fixing: an account would be described with somebody else's risk level. The blank entry therefore claims as little as possible. Its name is the entry from `readiness_file`, so the gap can be recognised, the sample, message and manage texts are empty, and `stocks` and `gravity` are 0. The drawables still come from the slot's own position, since they do not depend on the asset.

The risk range needs more care, because `rangeText` always prints both bounds. Filling in zeros would give "0.0 ~ 0.0", which reads like a real and very safe range. I let `min` and `max` be null and have `rangeText` return an empty string when either is. Code that passes two floats to `RiskRange` still compiles, and the formatted text is the same: a minimum of 1 and a maximum of 3.5 give "1.0 ~ 3.5" both before and after. Both bounds are private, so no other class reads them directly.

There is a trap at the end of the list. The drawable arrays have four entries, and at present a fifth name with no asset is harmless, because the `continue` runs before any array is indexed. If I kept a slot for every missing name, that fifth name would reach `icons[4]` and throw. So a missing asset at or beyond `icons.size` is still skipped. This cannot shift anything, because a later name that does have an asset goes out of bounds on the same arrays, just as it does now. A fifth name with an asset also still throws, and I leave that alone.

The handling of damaged assets stays as it is. The null-safe calls only supply a fallback when there is no file at all. If the file exists but lacks a key, `getString`, `getInt`, `getDouble` or `getJSONObject` still throws out of the constructor. `risk` is still fetched before the other fields, so a file with several gaps fails on the same key first.

Callers will notice one thing beyond the corrected positions: with an asset missing among the first four names, the list is no longer shorter, and a screen may now receive a blank profile where it used to get the wrong one or an exception. Whether any caller divides by `stocks` or offers a blank profile as a choice still has to be checked. Several comments also describe the skipping or the number of loaded profiles, so they have to change with the behaviour. The getters now depend on how many names are listed, not on how many assets load.

A test should remove the second of four assets and check that the list has four entries, that index 1 carries the listed name with empty texts and an empty `rangeText`, and that indices 2 and 3 hold the third and fourth profiles. It should also cover a missing first asset, a missing fourth, and a fifth name without an asset, which must still leave four entries. With all assets present, every field should equal what the JSON holds, with "1.0 ~ 3.5" as a fixed check on the range format.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of readiness profiles. For each name in the readiness_file string array, it
  * reads the JSON asset readiness/<name>.txt and pairs its fields with the drawables at the same
- * index. AccountAdapter indexes items by an account's stock value, and activeItem, normalItem and
- * safeItem read fixed slots 1 to 3.
+ * index. An item's index always equals its name's position, because AccountAdapter indexes items
+ * by an account's stock value, and activeItem, normalItem and safeItem read fixed slots 1 to 3.
+ * If the asset of one of the first four names is missing, a blank profile keeps its slot.
  */
 package kr.galberia.rawrapaccount
 
@@ -10,13 +11,21 @@
 
 class ReadinessTable(base: BaseActivity) {
 
-    inner class RiskRange(val name: String, private val min: Float, private val max: Float) {
+    // min and max are null when the profile's asset is missing
+    inner class RiskRange(val name: String, private val min: Float?, private val max: Float?) {
         /**
-         * Uses the Float text form, so min 1 and max 3.5 give "1.0 ~ 3.5".
+         * Uses the Float text form, so min 1 and max 3.5 give "1.0 ~ 3.5". Empty when a bound is
+         * unknown, so that no made-up range is shown.
          */
-        val rangeText: String get() = "$min ~ $max"
+        val rangeText: String
+            get() = if (min == null || max == null) "" else "$min ~ $max"
     }
 
+    /**
+     * One profile. When its asset is missing, name is the readiness_file entry, the other texts
+     * are empty, stocks and gravity are 0, and the risk range has no bounds. The drawables are
+     * those of its slot either way.
+     */
     inner class ReadinessItem(
         val name: String,
         val sample: String,
@@ -45,8 +54,8 @@
     init {
         val names = base.resources.getStringArray(R.array.readiness_file)
         // Each drawable array has four entries indexed by the name's position, so a fifth name
-        // would go out of bounds. Slot 0 reuses slot 1's icon, image, guide and menu and differs
-        // only in its finish icons.
+        // that has an asset would go out of bounds. Slot 0 reuses slot 1's icon, image, guide and
+        // menu and differs only in its finish icons.
         val icons = intArrayOf(R.drawable.rdn_icon_a, R.drawable.rdn_icon_a,
                                 R.drawable.rdn_icon_n, R.drawable.rdn_icon_s)
         val images = intArrayOf(R.drawable.rdn_a, R.drawable.rdn_a,
@@ -62,21 +71,23 @@
 
         val list = ArrayList<ReadinessItem>()
         for ((i, name) in names.withIndex()) {
-            // A missing asset skips that name, leaving items shorter than the names array. A
-            // missing JSON key instead throws out of the constructor.
-            val text = base.readAssetText("readiness/$name.txt") ?: continue
-            val file = JSONObject(text)
-            val risk = file.getJSONObject("risk")
+            // Callers index items by slot, so a missing asset leaves a blank profile in its slot
+            // instead of moving the later ones up. Past the drawables there is no slot to keep,
+            // and the name is skipped. A missing JSON key instead throws out of the constructor.
+            val text = base.readAssetText("readiness/$name.txt")
+            if (text == null && i >= icons.size) continue
+            val file = text?.let { JSONObject(it) }
+            val risk = file?.getJSONObject("risk")
             val item = ReadinessItem(
-                file.getString("name"),
-                file.getString("sample"),
-                file.getString("msg"),
-                file.getString("manage"),
-                file.getInt("stocks"),
-                file.getInt("gravity"),
-                RiskRange(risk.getString("name"),
-                           risk.getDouble("min").toFloat(),
-                           risk.getDouble("max").toFloat()),
+                file?.getString("name") ?: name,
+                file?.getString("sample") ?: "",
+                file?.getString("msg") ?: "",
+                file?.getString("manage") ?: "",
+                file?.getInt("stocks") ?: 0,
+                file?.getInt("gravity") ?: 0,
+                RiskRange(risk?.getString("name") ?: "",
+                           risk?.getDouble("min")?.toFloat(),
+                           risk?.getDouble("max")?.toFloat()),
                 icons[i], images[i], guides[i], finishDimIcons[i], finishIcons[i], menus[i]
             )
             list.add(item)
@@ -85,7 +96,8 @@
     }
 
     /**
-     * These getters assume at least four profiles were loaded.
+     * These getters assume readiness_file lists at least four names. A slot whose asset is
+     * missing gives a blank profile.
      */
     val activeItem get() = items[1]
     val normalItem  get() = items[2]
